When the inspection's template has payments enabled, the outstanding charges screen waits for the resident's ledger from the server. If that response cannot be read, or never arrives, the spinner keeps turning and nothing explains what happened. No total is shown and the user has no way to try again. Worse, a ledger that never arrived must never look like "nothing owed".

The screen should give up after a reasonable wait. It should say plainly that the balance could not be loaded and let the user retry with a tap. It should still show the work-log charges. Until the real figure is known, it must neither store a total nor offer payment.

Today, when the template has payments enabled and no ledgers are cached, onCreateView starts the getLedgerDetail task and leaves the rest to its success callback. That callback resets mOneSiteLedgers, parses the body with Gson and posts populateView plus the hiding of mProgressBar to the UI thread. If the parse throws, the exception is printed and nothing else happens. populateView never runs, the progress bar stays up, the charges row stays GONE (as onCreateView left it), and mTotalChargesDetail is never filled.

The listener given to request only overrides success. A request that fails at the network or server level therefore probably never reaches this class at all, and the result is the same endless spinner. The only way out is the Back key.

I want a third state next to "ledgers loaded" and "still loading": a load that failed. In that state populateView should still show the resident's accepted work-log charges. The banner should say the balance could not be loaded, and tapping it should start a new request. Because the real total is unknown, the screen must not write a total to the inspection and must not offer Make Payment.

The obvious alternative is to add a failure override to the request listener. I do not want to depend on the shape of that hook from here. It would also not cover a request that simply hangs. A time limit covers both cases and the missing-response case with one mechanism. So requestLedgers posts a runnable to a main-looper Handler with a 30000 ms delay. The runnable calls onLedgerLoadFailed for that request. An unreadable body goes to the same method right away, posted to the UI thread from the catch block.

Once there is a timer and a retry, responses can arrive out of order. A response can come after its own time limit fired. It can also come after the user has already tapped retry. I give every request an id from mLedgerRequestId, incremented in requestLedgers and handed to the getLedgerDetail constructor. The success callback returns early if its id is no longer the current one, so an older response cannot overwrite mOneSiteLedgers. The UI-thread block checks the id again, next to the existing isAdded check. The field is volatile because the response thread reads it while the UI thread writes it.

A response that arrives late but belongs to the current request is still welcome. After the time limit fires, the id is unchanged. If the server then answers, the success path clears mLedgerLoadFailed, cancels any pending time limit and redraws with real data. I think that is better than throwing away a good answer.

Inside populateView the failure flag touches four things. The banner gets a new first branch: warning background, the failure text and the red colour already used for a remaining balance. This branch also sets the click listener that calls requestLedgers.

Second, in the resident workflow mBalancedetailView is no longer hidden for a zero total when the load failed. There the total is the ledger sum alone, so an empty list gives 0.0 and would look like a settled account.

Third, the save to mOneSiteInspection and the "$%.2f" text only happen when ledger data was used. After a failure the total text reads "--" and the stored total stays as it was.

Fourth, the final button logic gets a leading failure branch. Make Payment is hidden. Decline stays visible on a single pane as a way to leave. In dual pane Decline is hidden as before. The "nothing due" exits (Done, back to apartment charges, create service request) are not offered, because "nothing due" is not known.

requestLedgers resets the state before each attempt. It clears mLedgerLoadFailed, shows the progress bar, removes the retry listener and makes the banner unclickable, so a second tap during a pending request does nothing. It also cancels any earlier time limit before arming a new one. onLedgerLoadFailed ignores stale ids and returns if the fragment is no longer added. Otherwise it cancels the timer, sets the flag, empties mOneSiteLedgers, runs populateView and hides the spinner.

Emptying the list matters. If the fragment later comes back from the back stack, the existing size check in onCreateView fetches again instead of showing an empty "no balance" screen. I am extending the comment there to say so.

Take a non-resident apartment inspection with accepted work logs summing to 40.0 and a response body that is an HTML error page. Today the spinner never stops, the total is never set, and the charges row stays hidden. With the change, the charges row shows 40.0 in the locale currency and the banner shows the failure text in red. The total reads "--", Make Payment is gone, Decline is available, and getTotalDueCharges on the inspection is whatever it was before. If the user taps the banner and the retry returns ledgers summing to 25.5, the screen shows "$65.50" and stores 65.5, exactly as a first-time success does today.

Take a resident-workflow inspection whose request never answers. Today the spinner runs forever. With the change, after 30 seconds the banner offers a retry and the balance detail stays visible. Crucially, the Done button does not appear. Before, that button only appears when the ledger total is 0.0 or less, which is exactly what an empty list produces.

Some things stay as they are. A successful response with no rows still shows the no-balance banner and the usual exits. Templates without payments never start a request, so the flag stays false and populateView behaves as before. onPostExecute still hands the outer mOneSiteLedgers to mActivityListener.

The failure message lives as a constant in the class, because this screen's strings are resources I am not touching here. The comments on mOneSiteLedgers, mTotalDueBalance, populateView, the banner, the resident-workflow hiding, the save and the task class all need mending to mention the failure case. I also need imports for Handler and Looper.

A test should cover these points. A payments-enabled inspection that gets an unparseable body ends with the failure banner, a hidden Make Payment button, "--" as the total and an unchanged stored total. A banner tap issues a new request. Advancing the main looper by 30 seconds with no response produces the same failure state. A response carrying an older request id leaves the current state alone. In the resident workflow, the Done button never shows after a failure.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,24 @@
     public static final String TAG = TotalResidentChargesFragment.class.getName();
     /**
      * Starts empty so size checks work before any response arrives. An empty list makes
-     * onCreateView request ledgers, and it makes populateView show the no-balance banner.
+     * onCreateView request ledgers, and it makes populateView show the no-balance banner unless
+     * the last load failed.
      */
     private List<OneSiteLedger> mOneSiteLedgers = new ArrayList<>();
+    /**
+     * Set when the ledger response could not be read or did not arrive within
+     * LEDGER_REQUEST_TIMEOUT_MS; populateView then shows a retry banner instead of a balance and
+     * leaves the stored total alone. Cleared when a new request starts or a response is used.
+     */
+    private boolean mLedgerLoadFailed = false;
+    /**
+     * Id of the latest ledger request; responses and time-outs carrying an older id are ignored.
+     * Read from the thread delivering the response, hence volatile.
+     */
+    private volatile int mLedgerRequestId = 0;
+    private final Handler mLedgerTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final long LEDGER_REQUEST_TIMEOUT_MS = 30000L;
+    private static final String LEDGER_LOAD_FAILED_MESSAGE = "Balance could not be loaded. Tap to try again.";
     private OneSiteContact mOneSiteContact;
     private RelativeLayout mBalanceDetailDescriptionView;
     // This the TextView for total charges
@@ -103,7 +120,7 @@
     private RelativeLayout mResidnetFlowApprovalHeader;
     /**
      * Set by each populateView call from either the ledger total alone or work logs plus ledgers,
-     * then copied onto the inspection as its total due charges.
+     * then copied onto the inspection as its total due charges unless the ledger load failed.
      */
     private Double mTotalDueBalance = 0.0;
     private LedgerListAdapter mLedgerListAdapter;
@@ -230,10 +247,9 @@
             if (null != oneSiteTemplate && oneSiteTemplate.getPaymentEnabled()) {
                 // Ledgers kept from an earlier load by this same instance are shown without a new
                 // request. An empty list, which also covers a resident whose last response had no
-                // rows, triggers another fetch.
+                // rows or whose last load failed, triggers another fetch.
                 if (mOneSiteLedgers.size() == 0) {
-                    getLedgerDetail ledgerDetail = new getLedgerDetail(mOneSiteContact);
-                    ledgerDetail.execute();
+                    requestLedgers();
                 } else {
                     mProgressBar.setVisibility(View.GONE);
                     populateView();
@@ -294,7 +310,8 @@
     /**
      * Recomputes the whole screen from mOneSiteLedgers and the resident's work logs, so it can run
      * again after each ledger response. It also writes the total to the inspection record, so
-     * every call has a database side effect.
+     * every call has a database side effect, except after a failed ledger load, when the stored
+     * total is left as it was.
      */
     private void populateView() {
         mDeclinePaymentButton.setVisibility(View.VISIBLE);
@@ -314,8 +331,14 @@
 
         TextView balanceDetailDescriptionText = (TextView) mBalanceDetailDescriptionView.findViewById(R.id.balance_detail_description_text);
         // The banner depends on whether any ledger rows exist, not on their sum, so rows that add
-        // up to zero still get the remaining-balance style.
-        if (mOneSiteLedgers.size() > 0) {
+        // up to zero still get the remaining-balance style. A failed load gets the warning style
+        // and a tap retries the request, so it is never mistaken for a clear balance.
+        if (mLedgerLoadFailed) {
+            mBalanceDetailDescriptionView.setBackgroundResource(R.drawable.ledger_boader_with_balance);
+            balanceDetailDescriptionText.setText(LEDGER_LOAD_FAILED_MESSAGE);
+            balanceDetailDescriptionText.setTextColor(Color.parseColor("#ea471e"));
+            mBalanceDetailDescriptionView.setOnClickListener(mRetryLedgerClickListener);
+        } else if (mOneSiteLedgers.size() > 0) {
             mBalanceDetailDescriptionView.setBackgroundResource(R.drawable.ledger_boader_with_balance);
             balanceDetailDescriptionText.setText(getString(R.string.remaining_balance_ledger));
             balanceDetailDescriptionText.setTextColor(Color.parseColor("#ea471e"));
@@ -352,8 +375,8 @@
             }
 
             // The balance detail is hidden when the ledger total is zero or negative, in the
-            // resident workflow only.
-            if (mTotalDueBalance <= 0.0)
+            // resident workflow only, and never after a failed load, where zero means unknown.
+            if (mTotalDueBalance <= 0.0 && !mLedgerLoadFailed)
                 mBalancedetailView.setVisibility(View.GONE);
 
 
@@ -362,18 +385,29 @@
             mTotalDueBalance = Utils.calculateTotalAmount(mOneSiteInspectionWorkLogs) + Utils.calculateTotalLedgerAmount(mOneSiteLedgers);
         }
 
-        // Saved on every call, so the inspection's stored total follows the latest ledger
-        // response.
-        mOneSiteInspection.setTotalDueCharges(mTotalDueBalance);
-        mOneSiteInspection.update();
-        // Uses a fixed dollar sign and two decimals, e.g. 65.5 shows as $65.50, unlike the locale
-        // currency format used in the charges row.
-        mTotalChargesDetail.setText(String.format("$%.2f", mTotalDueBalance));
-
-        // With nothing due on a single pane, payment buttons give way to one exit. The resident
-        // workflow shows Done; otherwise apartments return to apartment charges and other
-        // locations go to service request creation.
-        if (mTotalDueBalance <= 0.0 && !mIsDualPane) {
+        // Saved on every call that has ledger data, so the inspection's stored total follows the
+        // latest ledger response. After a failed load the stored total is left as it was and no
+        // amount is shown, since the figure would leave out the ledger balance.
+        if (mLedgerLoadFailed) {
+            mTotalChargesDetail.setText("--");
+        } else {
+            mOneSiteInspection.setTotalDueCharges(mTotalDueBalance);
+            mOneSiteInspection.update();
+            // Uses a fixed dollar sign and two decimals, e.g. 65.5 shows as $65.50, unlike the
+            // locale currency format used in the charges row.
+            mTotalChargesDetail.setText(String.format("$%.2f", mTotalDueBalance));
+        }
+
+        // A failed load counts as unknown rather than nothing due: Make Payment is hidden and
+        // Decline stays as the way out on a single pane. With nothing due on a single pane,
+        // payment buttons give way to one exit. The resident workflow shows Done; otherwise
+        // apartments return to apartment charges and other locations go to service request
+        // creation.
+        if (mLedgerLoadFailed) {
+            mMakePaymentButton.setVisibility(View.GONE);
+            if (mIsDualPane)
+                mDeclinePaymentButton.setVisibility(View.GONE);
+        } else if (mTotalDueBalance <= 0.0 && !mIsDualPane) {
             mMakePaymentButton.setVisibility(View.GONE);
             mDeclinePaymentButton.setVisibility(View.GONE);
             if (SessionService.INSTANCE.getResidentWorkFlowFlag()) {
@@ -395,9 +429,55 @@
     }
 
     /**
-     * Issues the ledger request. The success callback replaces mOneSiteLedgers and posts
-     * populateView to the UI thread (skipped once the fragment is no longer added), so the view
-     * is filled by that callback and not by onPostExecute.
+     * Starts a ledger request for the current contact and arms the time limit. Each request gets
+     * a new id, so a response or time-out belonging to an earlier request is ignored. Tapping the
+     * failure banner comes back here.
+     */
+    private void requestLedgers() {
+        mLedgerLoadFailed = false;
+        final int requestId = ++mLedgerRequestId;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mBalanceDetailDescriptionView.setOnClickListener(null);
+        mBalanceDetailDescriptionView.setClickable(false);
+        mLedgerTimeoutHandler.removeCallbacksAndMessages(null);
+        mLedgerTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLedgerLoadFailed(requestId);
+            }
+        }, LEDGER_REQUEST_TIMEOUT_MS);
+        getLedgerDetail ledgerDetail = new getLedgerDetail(mOneSiteContact, requestId);
+        ledgerDetail.execute();
+    }
+
+    /**
+     * Shows the failure state for the given request: work-log charges stay visible, while the
+     * banner offers a retry and no total is saved or offered for payment. Runs on the UI thread.
+     */
+    private void onLedgerLoadFailed(int requestId) {
+        if (requestId != mLedgerRequestId || !isAdded())
+            return;
+        mLedgerTimeoutHandler.removeCallbacksAndMessages(null);
+        mLedgerLoadFailed = true;
+        mOneSiteLedgers = new ArrayList<>();
+        populateView();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /********************** Retry from the failure banner **************************/
+    private View.OnClickListener mRetryLedgerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLedgers();
+        }
+    };
+
+    /**
+     * Issues the ledger request for one request id. The success callback replaces
+     * mOneSiteLedgers and posts populateView to the UI thread, so the view is filled by that
+     * callback and not by onPostExecute. Both steps are skipped once a newer request has started,
+     * and populateView is also skipped once the fragment is no longer added. A response that
+     * cannot be read switches the screen to the failure state.
      */
     private class getLedgerDetail extends AsyncTask<Void, Void, Void> {
         /**
@@ -405,9 +485,12 @@
          * request uses that one.
          */
         OneSiteContact mOneSiteContact;
-
-        public getLedgerDetail(OneSiteContact oneSiteContact) {
+        /** Compared with mLedgerRequestId before the response is used. */
+        private final int mRequestId;
+
+        public getLedgerDetail(OneSiteContact oneSiteContact, int requestId) {
             mOneSiteContact = oneSiteContact;
+            mRequestId = requestId;
         }
 
         @Override
@@ -418,10 +501,13 @@
             getResidentLedger.request(new NewBaseRequest.OptionalNewServerRequestListener() {
                 @Override
                 public void success(NewBaseRequest<?> request, NewBaseRequest.RequestResult.Success result) {
+                    // A newer request has started; this answer must not replace its data.
+                    if (mRequestId != mLedgerRequestId)
+                        return;
                     String response = result.getResponseData();
                     final Gson gson = new GsonBuilder().create();
                     // Reset before parsing, so a response that fails to parse leaves an empty
-                    // list; the exception is only printed and populateView is not called.
+                    // list and the failure state is shown instead of a balance.
                     mOneSiteLedgers = new ArrayList<>();
                     try {
                         // Arrays.asList gives a fixed-size list backed by the parsed array, which
@@ -434,8 +520,10 @@
                             public Unit invoke() {
                                 // Left before the answer came (Back), the fragment has no
                                 // context for getString and no screen to fill.
-                                if (!isAdded())
+                                if (!isAdded() || mRequestId != mLedgerRequestId)
                                     return null;
+                                mLedgerTimeoutHandler.removeCallbacksAndMessages(null);
+                                mLedgerLoadFailed = false;
                                 populateView();
                                 mProgressBar.setVisibility(View.GONE);
                                 return null;
@@ -443,6 +531,13 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        CoreExtensionsKt.uiThread(new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                onLedgerLoadFailed(mRequestId);
+                                return null;
+                            }
+                        });
                     }
                 }
             });
